The buy-info mask reads the player's buy info only once, at the moment it is attached. If the buy info is not ready yet, the layer appears empty. If the buy info changes later, for example after a purchase or a content switch, the layer keeps drawing the old data. The layer should always present the buy info as it stands when it becomes visible. The player also needs a way to make a visible layer redraw when its buy info changes, without hiding and showing it again.

Today the only place that reaches into the player for buy info is `onAttached`. It walks the chain from `videoView` through `getLanmeVia()` and `getBizController()` to `getBuyInfo()`. If every link is there and a `renderer` is set, it calls `renderer.renderWithData(buyInfo)` once. After that the presenter never looks at the buy info again. `show()` only forwards to `maskLayer.show()`, and `onLayerTypeChanged` only forwards the type to the click listener.

This causes two gaps. First, timing. The layer manager builds this presenter, assigns `videoView`, and takes the renderer from the mask layer's view. Attachment can plausibly happen before the biz controller holds any buy info. In that case `getBuyInfo()` returns null, nothing is rendered, and a later `show()` displays whatever the renderer held before, probably an empty layer. Second, staleness. A buy info object rendered at attach time stays on screen for every later show, even when the controller now returns a different one.

The class comment describes the one-shot behaviour as the contract. It needs updating so it doesn't claim the buy info is pulled only when attached.

I move the chain walk out of `onAttached` into a private method that returns the current `BuyInfo` or null. A second private method takes that result and hands it to the renderer, returning whether anything was rendered. This keeps the original order: the chain is walked first and the renderer is checked afterwards. That way `getBuyInfo()` is still called in exactly the cases it is called today, even with no renderer, so nothing observable shifts for a controller that does work in that getter. The "any missing link means nothing is rendered" comment moves with the logic. I add that the renderer keeps what it drew last when a link is missing. That follows directly from not calling `renderWithData` in that case.

`onAttached` becomes a call to that render step, so its behaviour on attach is unchanged. `show()` renders the current buy info before calling `maskLayer.show()`, so fresh data is in place before the layer becomes visible and there is no flash of old content. I put the render inside the existing `maskLayer != null` check. The class comment promises that show does nothing without a mask layer, and rendering into a view nobody can display is pointless anyway.

For changes that arrive while the layer is already visible, re-rendering from `show()` is not enough, because nothing calls `show()` again. I considered re-rendering from `onLayerTypeChanged`. That method's job is to forward clicks to the listener as types, and there is no sign that a type change means the buy info changed. Tying a redraw to it would be a guess. Instead I add a public `refreshBuyInfo()` that the player calls when its buy info changes. While the layer is showing it renders the current buy info and returns whether it did. While hidden it does nothing and returns false, since the next `show()` pulls fresh data anyway. Relying on `isShowing()` for that check means a presenter without a mask layer never renders from refresh. This matches `isShowing()` reporting false in that case.

I skip any identity check to avoid re-rendering the same object. The renderer may well show mutable state on a `BuyInfo` that was updated in place, so always redrawing is the safer choice. The `renderer` field's doc gains a sentence saying it may receive the buy info many times and should redraw from scratch each time. Implementations such as the layer's own view probably already do that, but the expectation is now part of the contract.

Nothing about the public names changes. The layer manager's construction still sets `videoView` and `renderer` directly and compiles as before. `release()`, `hide()`, `isShowing()` and `getIView()` are untouched.

Example one: attach happens while the controller has no buy info yet. Today `onAttached` gets null and renders nothing. Later the controller holds buy info B and `show()` is called: the old code just shows the mask, so the layer lacks B. With the new code, `show()` fetches B, calls `renderWithData(B)`, then shows the mask.

Example two: the layer is attached with A and is showing, and the controller switches to C. Today there is no way to get C on screen short of re-attaching. With the new code, `refreshBuyInfo()` sees `isShowing()` true, fetches C, renders it and returns true. The same call while hidden returns false and renders nothing.

A test should pin down several things. Attach with a missing link renders nothing. `show()` renders the controller's current buy info before the mask's `show()`. `show()` without a mask layer neither renders nor throws. `refreshBuyInfo()` renders only while showing and reports its result. A null renderer still leads to `getBuyInfo()` being consulted, just as today.

@@ -1,8 +1,9 @@
 /*
  * The presenter for the buy-info mask. It forwards the layer's clicks to an event listener as
- * layer types. When attached, it pulls the buy info from the video view through its controller
- * chain and hands it to the renderer. Show, hide and isShowing are delegated to the inherited
- * maskLayer and do nothing without it.
+ * layer types. It pulls the buy info from the video view through its controller chain and hands
+ * it to the renderer when attached, each time it is shown, and whenever refreshBuyInfo is called
+ * while it is showing, so the layer never keeps presenting buy info that has since changed.
+ * Show, hide and isShowing are delegated to the inherited maskLayer and do nothing without it.
  */
 package app.pribetec;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * The view that draws the buy info, usually BuyInfoLayer.
+     * The view that draws the buy info, usually BuyInfoLayer. It may be handed buy info many
+     * times over the layer's life and should redraw from scratch each time.
      */
     public BuyInfoRenderer renderer;
 
@@ -48,32 +50,30 @@
     }
 
     /**
-     * Every link in the chain can be missing (video view, its provider, the controller, the buy
-     * info or the renderer); any missing link means nothing is rendered.
+     * Renders the buy info as it stands when the layer is attached.
      */
     @Override
     public void onAttached() {
-        if (videoView != null) {
-            IBuyBizController buyBizController = null;
-            ILanmeVia lanmeVia = videoView.getLanmeVia();
-            if (lanmeVia != null) {
-                buyBizController = lanmeVia.getBizController();
-            }
-            BuyInfo buyInfo = null;
-            if (buyBizController != null) {
-                buyInfo = (BuyInfo) buyBizController.getBuyInfo();
-            }
-            if (buyInfo != null) {
-                if (renderer != null) {
-                    renderer.renderWithData(buyInfo);
-                }
-            }
+        renderCurrentBuyInfo();
+    }
+
+    /**
+     * Redraws the current buy info while the layer is showing, for when the player's buy info
+     * changes after the layer was shown. Does nothing while hidden, since show pulls it again.
+     *
+     * @return whether buy info was handed to the renderer
+     */
+    public boolean refreshBuyInfo() {
+        if (!isShowing()) {
+            return false;
         }
+        return renderCurrentBuyInfo();
     }
 
     @Override
     public void show() {
         if (maskLayer != null) {
+            renderCurrentBuyInfo();
             maskLayer.show();
         }
     }
@@ -95,4 +95,35 @@
         }
         return false;
     }
+
+    /**
+     * Every link in the chain can be missing (video view, its provider, the controller, the buy
+     * info or the renderer); any missing link means nothing is rendered and the renderer keeps
+     * whatever it drew last.
+     *
+     * @return whether buy info was handed to the renderer
+     */
+    private boolean renderCurrentBuyInfo() {
+        BuyInfo buyInfo = fetchBuyInfo();
+        if (buyInfo == null || renderer == null) {
+            return false;
+        }
+        renderer.renderWithData(buyInfo);
+        return true;
+    }
+
+    private BuyInfo fetchBuyInfo() {
+        if (videoView == null) {
+            return null;
+        }
+        ILanmeVia lanmeVia = videoView.getLanmeVia();
+        if (lanmeVia == null) {
+            return null;
+        }
+        IBuyBizController buyBizController = lanmeVia.getBizController();
+        if (buyBizController == null) {
+            return null;
+        }
+        return (BuyInfo) buyBizController.getBuyInfo();
+    }
 }
